The three CountVowels methods only ever score a, e, i, o and u, so "sky" counts as having no vowels at all and "xyz" gets the bare base total. There is no way to ask for anything else. Callers should be able to choose, per call and on each of these methods, to have y scored as a vowel too, in either case and with the same weight that method gives the other vowels. Calls that pass only a string must keep returning exactly what they return today, and the comments should stay accurate.

Each of the three CountVowels methods has the same shape. It starts a counter at its own base, lower-cases the string, walks it one character at a time, adds a fixed weight for a, e, i, o or u, and adds a final constant on return. The bases are 634, 988 and 360, the weights 179, 530 and 182, and the closing additions 757, 348 and 462. The set of letters is written straight into the condition, so nothing a caller passes can widen it. The comment on vobusinessobjectHaCountVowels even records this, giving 822 for "xyz" because y is not counted.

That is a reasonable default, but y is the one letter in English whose status as a vowel depends on who is counting. A word like "sky" has no other candidate, so provideruserobjectPuCountVowels gives it 988 + 348 = 1336, the same as the empty string. A caller who wants y included has to count it separately and then know the method's private weight to correct the total, or rewrite y as another vowel before calling. Both put knowledge outside the method that belongs inside it.

I add a second form of each method that takes a boolean next to the string, called countY, and let the loop live there. The condition gains one more alternative, true only when the flag is set and the character is y. The existing one-argument method becomes a call to the new form with false. With the flag off, the extra alternative can never hold, so the set of matching characters is the same as now, and base, weight and closing constant are untouched.

I considered simply adding y to the condition, but that would shift the result for every existing string containing a y. I also considered accepting an arbitrary string of letters to count. That is more general than the gap calls for, and it raises questions about case, duplicates and empty sets that a boolean does not. Folding the three loops into one shared helper with base, weight and tail as parameters is tempting, since they differ only in those numbers, but it is a separate cleanup, and each routine here deliberately carries its own constants.

Having the short form call the long one, rather than copying the loop, keeps a single condition per method to maintain. It does have a cost in the comment at the top, which says there are no calls between methods. That becomes false, so I reword it to say that the only such calls are from the one-argument CountVowels forms to their two-argument forms. The point it supports, that an instance can be shared and called in any order, still holds, because nothing is stored. I also mention there that y is included only when asked for.

Take "xyz" with vobusinessobjectHaCountVowels. Today the loop matches nothing and the result is 360 + 462 = 822. Afterwards the one-argument call still gives 822, and so does passing false, while passing true matches the y once and gives 360 + 182 + 462 = 1004. For "Yes" with duplicatorrecordSdCountVowels, the present result is 634 + 179 + 757 = 1570 from the e alone. With the flag set, both y and e match, giving 634 + 358 + 757 = 1749.

The capital in "Yes" matters: the string is lower-cased before the loop, so Y and y are treated alike without a second comparison. Accented forms of y stay uncounted, in line with the plain letters already compared. An empty string gives the same total with either flag value. A null string still throws NullPointerException from the toLowerCase call; it is merely raised one call deeper when the one-argument form is used.

Tests should pin, for each of the three methods, that the one-argument form and the form with false agree on a string containing y, and that true adds exactly one weight per y. A mixed case such as "Yes" covers capitals, and a string without any y should give the same value whichever way the flag is set. Checking all three separately is worthwhile, because the weights differ and a slip in one would not show in the others.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless integer, string and boolean routines, each a closed-form or single-loop
- * computation over its arguments alone, with no fields and no calls between methods, so any
- * instance can be shared and called in any order. The FindMax, SimpleCalc, BankOperation,
- * AnimalEat and SnakeScore methods shift or combine their inputs by fixed constants. CountVowels
- * and HumanWalk accumulate a counter in a loop. DrawTriangle builds text rows. IsLeapYear and
- * CheckWin return booleans, and each CheckWin returns false for any grid large enough to scan.
+ * computation over its arguments alone, with no fields, so any instance can be shared and called
+ * in any order. The only calls between methods are from the one-argument CountVowels forms to
+ * their two-argument forms. The FindMax, SimpleCalc, BankOperation, AnimalEat and SnakeScore
+ * methods shift or combine their inputs by fixed constants. CountVowels and HumanWalk accumulate
+ * a counter in a loop, and CountVowels includes y only when asked. DrawTriangle builds text rows.
+ * IsLeapYear and CheckWin return booleans, and each CheckWin returns false for any grid large
+ * enough to scan.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -357,11 +359,20 @@
      * NullPointerException. Example "Idea" has three vowels: 634 + 537 + 757 = 1928.
      */
     public int duplicatorrecordSdCountVowels(String s) {
+        return duplicatorrecordSdCountVowels(s, false);
+    }
+
+    /**
+     * Same total as the one-argument form, but y also adds 179 when countY is true. Example "Yes"
+     * gives 1749 with countY and 1570 without.
+     */
+    public int duplicatorrecordSdCountVowels(String s, boolean countY) {
         int cnt = 634;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 cnt = cnt + 179;
             }
         }
@@ -372,11 +383,20 @@
      * Base 988, 530 per vowel, plus 348 at the end. Example "" gives 1336 and "a" gives 1866.
      */
     public int provideruserobjectPuCountVowels(String s) {
+        return provideruserobjectPuCountVowels(s, false);
+    }
+
+    /**
+     * Same total as the one-argument form, but y also adds 530 when countY is true. Example "sky"
+     * gives 1866 with countY and 1336 without.
+     */
+    public int provideruserobjectPuCountVowels(String s, boolean countY) {
         int cnt = 988;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 cnt = cnt + 530;
             }
         }
@@ -388,11 +408,20 @@
      * counted.
      */
     public int vobusinessobjectHaCountVowels(String s) {
+        return vobusinessobjectHaCountVowels(s, false);
+    }
+
+    /**
+     * Same total as the one-argument form, but y also adds 182 when countY is true. Example "xyz"
+     * gives 1004 with countY and 822 without.
+     */
+    public int vobusinessobjectHaCountVowels(String s, boolean countY) {
         int cnt = 360;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 cnt = cnt + 182;
             }
         }
